When phone-state access is missing, requestAllPermissions shows an explanation that cannot be dismissed and has only an Ok button. A user who is happy to share location but not phone state must still go through the combined request. Some screens could work with location alone, so a caller should be able to let the user decline phone state in that dialog and be asked only for location, with the result under the existing location request code. The dialog should tell the user about this choice when it is offered. Callers that do not opt in must see the same dialog and request as today.

requestAllPermissions first checks READ_PHONE_STATE. If that permission is missing, it builds an AlertDialog, sets an explanation about SIM card data, calls setCancelable(false) and adds a button. The comment above setCancelable states the intent: the user can leave only through Ok, so the permission request always follows the dialog. That guarantee is useful, because a caller waiting for a permission result gets one for every dialog that is answered.

The cost of that guarantee is that the dialog offers no choice. The text explains why phone-state access is wanted, but a user who reads it and disagrees has no way to say so there. They must press Ok and then deal with the system prompts for the combined request. The need comes from the single button, not from the permission check or the request codes, so the solution belongs in the dialog.

I want to keep the guarantee and add a second way out. A Not now button sends a location-only request, so each button still leads to a request. Making the dialog cancelable would be less code, but then the back button or a tap outside would close it with no request at all, and a caller waiting for a result could wait indefinitely. That is why setCancelable(false) stays, and only its comment changes to speak of the buttons in general.

The choice has to be opt-in. Whether a screen works without phone state is something only the caller knows, and CellIdMapFragment already calls requestAllPermissions(requireActivity()) with one argument. I therefore add a Boolean parameter, phoneStateOptional, with a default of false. That call keeps compiling in Kotlin, and it gets the same message text and the same single Ok button as before. A separate function would also protect that caller, but it would have to repeat the permission check and the dialog setup for the sake of one extra button.

For the Not now action I call requestLocationPermissions(context), which the class already offers and which SimInfoFragment and TowerLocFragment use. Its result carries LOCATION_PERMISSION_REQUEST_CODE, which is 102, whereas Ok still leads to All_PERMISSION_REQUEST_CODE, which is 103. A fourth code would separate the cases no better, because 102 already describes exactly what was asked. It would also force every opted-in caller to handle a new value. CellIdMapFragment already compares requestCode with both existing constants, so it could opt in later without learning a new code, although what its two branches do should be checked at that point.

Reusing 102 does mean that the code can now come from two functions. A caller that uses both requestLocationPermissions and the optional form of requestAllPermissions cannot tell from the code alone which one led to the result. I think that is acceptable, since the permissions asked for are the same in both cases. It should still be written down, so the constant gets a short comment and the function's documentation names the code for each button.

The message needs a small addition when the second button is present, because the current text never mentions location and a bare Not now could be read as refusing everything. I keep the existing sentence in a local value and append "Choose Not now to be asked for location access only." only when phoneStateOptional is true. With false, setMessage receives the existing text unchanged.

The show listener needs attention too. It fetches BUTTON_POSITIVE and colours it black, because a button exists only once the dialog is shown. Without the same treatment, Not now would take whatever colour the theme gives it and could look out of place beside Ok. I colour BUTTON_NEGATIVE in the same listener, but only when the option is on, so the listener never touches a button that was not configured.

Take a device where READ_PHONE_STATE is not granted. Today requestAllPermissions(activity) shows Ok alone, and pressing it sends the combined request with code 103. Under the new lines that call does the same. With requestAllPermissions(activity, true), the dialog shows Ok and Not now: Ok still sends the request with 103, while Not now sends the location request with 102. If READ_PHONE_STATE is already granted, the explanation is not shown in either form, so the flag has no effect there.

One edge case is a user who has already granted location and then presses Not now. The location request is still sent, and the platform should answer it without a prompt, so the caller receives a result either way. Another is repetition. Declining leaves READ_PHONE_STATE missing, so the next call explains again. I do not store the choice, because how often to ask is a decision for the screen, and persisting it would give this helper state that it does not otherwise need.

A test should pin down both forms of the dialog with phone state denied. The default form must have the unchanged message and no Not now button, and its Ok must request with 103. The optional form must have the longer message and both buttons, with Ok requesting under 103 and Not now requesting only location under 102. A further case should confirm that the optional dialog still cannot be cancelled, since the promise that a request always follows depends on it.

@@ -2,8 +2,10 @@
  * Checks and requests the app's location and phone-state permissions, and every request goes
  * through the Activity passed in as a Context. requestAllPermissions first shows an explanation
  * that cannot be dismissed when phone-state access is missing, and only its Ok button sends the
- * combined request; otherwise it sends the request at once. Results arrive in the Activity's
- * onRequestPermissionsResult under one of the three request codes, which the caller must match.
+ * combined request; otherwise it sends the request at once. A caller that can work without
+ * phone-state access may have the explanation offer a Not now button too, which asks for location
+ * only. Results arrive in the Activity's onRequestPermissionsResult under one of the three request
+ * codes, which the caller must match.
  */
 package com.normerex.tacticalnavigation.net_cell.utils
 
@@ -23,6 +25,10 @@
          * differ from the others.
          */
         val READ_STATE_PERMISSION_REQUEST_CODE = 101
+        /**
+         * This code also marks the location-only request that requestAllPermissions sends when the
+         * user chooses Not now.
+         */
         val LOCATION_PERMISSION_REQUEST_CODE = 102
         val All_PERMISSION_REQUEST_CODE = 103
 
@@ -51,7 +57,16 @@
                 Companion.READ_STATE_PERMISSION_REQUEST_CODE)
             }
 
-        fun requestAllPermissions(context: Context) {
+        /**
+         * Requests location and phone-state access, after an explanation if phone-state access is
+         * missing.
+         *
+         * With phoneStateOptional set, the explanation also has a Not now button that asks for
+         * location only. The result then arrives under LOCATION_PERMISSION_REQUEST_CODE, while Ok
+         * always leads to All_PERMISSION_REQUEST_CODE. The choice is not remembered, so the next
+         * call explains again. When phone-state access is already granted, the flag has no effect.
+         */
+        fun requestAllPermissions(context: Context, phoneStateOptional: Boolean = false) {
             if (ActivityCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_PHONE_STATE
@@ -59,9 +74,16 @@
             ) {
                 // The explanation appears only while phone-state permission is not granted.
                 val alertDialog = AlertDialog.Builder(context).create()
-                alertDialog.setMessage("Manage phone calls permission is needed only for getting technical data of Sim card. App has no call functionality and does not require access to numbers.")
-                // With no way to cancel, the user can leave only through Ok, so the permission
-                // request always follows the dialog.
+                val explanation = "Manage phone calls permission is needed only for getting technical data of Sim card. App has no call functionality and does not require access to numbers."
+                alertDialog.setMessage(
+                    if (phoneStateOptional) {
+                        "$explanation Choose Not now to be asked for location access only."
+                    } else {
+                        explanation
+                    }
+                )
+                // With no way to cancel, the user can leave only through a button. Every button
+                // sends a request, so a permission request always follows the dialog.
                 alertDialog.setCancelable(false)
 
                 alertDialog.setButton(
@@ -78,11 +100,25 @@
                     )
                 }
 
-                // The positive button exists only once the dialog is shown, so its color is set in
-                // the show listener.
+                if (phoneStateOptional) {
+                    // Not now leaves out phone-state access but still asks for location, so the
+                    // caller gets a result for this button too.
+                    alertDialog.setButton(
+                        AlertDialog.BUTTON_NEGATIVE, "Not now"
+                    ) { _, _ ->
+                        requestLocationPermissions(context)
+                    }
+                }
+
+                // The buttons exist only once the dialog is shown, so their color is set in the
+                // show listener.
                 alertDialog.setOnShowListener { _: DialogInterface? ->
                     val btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     btn.setTextColor(context.resources.getColor(android.R.color.black))
+                    if (phoneStateOptional) {
+                        val notNowBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        notNowBtn.setTextColor(context.resources.getColor(android.R.color.black))
+                    }
                 }
                 alertDialog.show()
 
